On the appointment ticket screen, once a ticket is shown the button reads 重新取号. A single tap immediately requests a new ticket and overwrites the code and expiry time on screen. Nothing warns the user first, so a stray tap can cost them the verification code they were about to use.

Retaking a ticket should ask for confirmation, and cancelling should leave everything as it is. Taking a first ticket should stay one tap. The two places that draw the ticket state should also stop duplicating each other, so the screen cannot drift between them.

Two request handlers drive this screen today. `loadQueueStatus` calls my/queue/query.do. Its `handleResult` paints either the not-yet-taken state (fail icon, 您当前尚未取号, hint 1, label 立即取号) or the taken state. The taken state is the success icon, an `Html.fromHtml` string with the ticket and expiry time in red, hint 2, and the label 重新取号. The click listener built inline in `onCreate` calls my/queue/getTicket.do. Its own `handleResult` repeats the same four taken-state statements, including the whole HTML string literal, and does nothing when the attach map is null.

The missing piece is a guard on retaking. The listener never checks what the screen currently shows. Whether the button says 立即取号 or 重新取号, the tap goes straight to getTicket.do. When a ticket is already shown, the server probably issues a replacement, and the handler then writes the new ticket over the old one. A user who only wanted to glance at their code and brushed the button has lost it with no chance to back out.

For the guard to work, the activity needs to know which state it is showing. Reading the button label back and comparing it to 重新取号 would work, but it ties logic to display text, and that text sits in string literals that someone may later move into resources. I prefer a private boolean, `hasTicket`, set at the moment a state is painted. It is true when the taken state goes up and false when the not-yet-taken state goes up.

The boolean is only trustworthy if every painting path sets it. That is where the duplication matters. If I left both copies of the taken-state code in place, I would need to remember the flag in two places, and a third caller later would likely forget it. So I am pulling the painting into two private methods. `showNoTicket()` sets the fail icon, text, hint 1 and the 立即取号 label and clears the flag. `showTicket(ticket, expireTime)` sets the success icon, the HTML text, hint 2 and the 重新取号 label and sets the flag. The comment explaining what `Html.fromHtml` does with the font and br tags moves onto `showTicket`, since that is now the only place the string exists.

The query handler keeps its existing comment about a null attach map. It now becomes a two-branch call: null map gives `showNoTicket()`, otherwise `showTicket(map.get("ticket"), map.get("expireTime"))`. Rendering is identical to today because the statements inside the methods are the same ones, in the same order.

The getTicket request leaves `onCreate` and becomes a private `requestTicket()` method, in the same shape as `loadQueueStatus`. It builds an empty parameter map, creates `ApiStores`, enqueues an `ApiCallback` with the 正在获取排队号码... message, and keeps the `onSuccess` → `handleResult` pattern. The semantics do not change. A non-null attach map calls `showTicket`; a null one leaves the views and the flag untouched, so the previous state and the previous answer to "is there a ticket" both stay. I keep the comment that contrasts this with the query handler, because that asymmetry is deliberate. Inside an activity method, `this` is the activity, so the callback takes `this` instead of `GetTicketActivity.this`, just as `loadQueueStatus` does.

A third method, `onTicketButtonClick()`, holds the decision. When `hasTicket` is false it calls `requestTicket()` directly, so taking a first ticket stays one tap. When it is true it shows an `AlertDialog` built from `AlertDialog.Builder`. The dialog has the title 重新取号, a message saying the current code will be replaced, a 确定 button whose `DialogInterface.OnClickListener` calls `requestTicket()`, and a 取消 button with a null listener so it only dismisses. I word the message as "replaced" and not "invalidated" because I only know for sure that the screen replaces it. What the server does to the old code probably matches, but I am not stating it. The listener set in `onCreate` shrinks to one call to `onTicketButtonClick()`, and the comment above it now describes the confirmation.

I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`, not anything from a support library. The file imports no support classes, and `BaseActivity` is probably a plain activity subclass, so the platform dialog is the safe choice. Both imports go in alphabetical order before `android.os.Bundle`. The file-header comment changes too. It says tapping the button calls getTicket.do, which stops being unconditionally true.

Two examples. First, suppose the query returns attach {ticket: "8812", expireTime: "2024-05-01 17:00"}. Today the screen shows the code and expiry in red with 重新取号, and one tap sends getTicket.do straight away. Afterwards the same text appears and `hasTicket` becomes true. One tap opens the dialog; 取消 sends nothing and leaves "8812" on screen, while 确定 sends the request and paints whatever ticket comes back. Second, suppose the query returns a null attach map. Both before and after, the screen shows 您当前尚未取号 with 立即取号. After the change the flag is false, so a tap sends getTicket.do immediately, as it does today.

Edge cases. If query.do fails and `onSuccess` never runs, nothing is painted and the flag keeps its default of false. The button then behaves as it does today: the tap goes straight out with no confirmation, and that is right because no ticket is on screen to lose. If getTicket.do succeeds with a null map while a ticket is shown, the flag stays true along with the old ticket, so the next tap still asks, which matches what the user sees. Several taps before a response arrives still send several requests, as they do today; I am not changing that. If the activity is finished while the dialog is open, the platform dismisses the dialog with the window. The `finish()` back button cannot be reached while the modal dialog has focus anyway.

The last comment in `onCreate` says `loadQueueStatus` runs last because the response handler writes to the view fields. That stays true, but the writes now happen inside `showNoTicket` and `showTicket`, so I am naming those methods in it. Callers are unaffected. The only outside use I know of is the queue hall starting this activity with an explicit intent, and no public member or intent extra changes.

A test, probably Robolectric-style given the Android dependencies, should pin down four things. After a query response with a ticket map, a button click shows a dialog and sends no request. Cancelling that dialog sends nothing and keeps the text. Confirming it sends exactly one getTicket.do request. After a null-map query response, a click sends the request with no dialog. It should also check that the rendered text and label for each state match today's exactly, since the refactor must not change what the user reads.

@@ -3,11 +3,15 @@
  * loadQueueStatus queries my/queue/query.do and fills the shared image, result text, tip and
  * button fields. They show either a not-yet-taken state or the ticket with its expiry time.
  * Tapping the button calls my/queue/getTicket.do, and when a ticket map comes back it switches the
- * same views to the taken state. The view fields must be bound in onCreate before loadQueueStatus
- * runs, because both response handlers write to them.
+ * same views to the taken state. While a ticket is shown, the tap first asks for confirmation, since
+ * a new ticket replaces the current one. Both states are drawn by showNoTicket and showTicket. The
+ * view fields must be bound in onCreate before loadQueueStatus runs, because those methods write to
+ * them.
  */
 package com.lh.ihrss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +45,35 @@
     private ImageView resultImage;
 
     /**
+     * True while the screen shows a taken ticket. A tap on the button then asks for confirmation
+     * before requesting a new ticket, because the new one replaces the one on screen.
+     */
+    private boolean hasTicket;
+
+    /**
+     * Shows the not-yet-taken state: the failure icon, the first hint and the take-ticket label.
+     */
+    private void showNoTicket() {
+        hasTicket = false;
+        resultImage.setImageResource(R.drawable.ic_get_ticket_fail);
+        resultText.setText("您当前尚未取号");
+        tipText.setText(R.string.get_ticket_hint_1);
+        ticketButton.setText("立即取号");
+    }
+
+    /**
+     * Shows the taken state. Html.fromHtml turns the font tags into colored spans and the br tag
+     * into a line break, so the ticket and the expiry time sit on separate lines in the given color.
+     */
+    private void showTicket(String ticket, String expireTime) {
+        hasTicket = true;
+        resultImage.setImageResource(R.drawable.ic_get_ticket_success);
+        resultText.setText(Html.fromHtml("您的验证码为: <font color='#EF4847'>" + ticket + "</font><br/>过期时间: <font color='#EF4847'>" + expireTime + "</font>"));
+        tipText.setText(R.string.get_ticket_hint_2);
+        ticketButton.setText("重新取号");
+    }
+
+    /**
      * Sends an empty parameter map. The attach map in the response decides which of the two states
      * the screen shows.
      */
@@ -59,20 +92,56 @@
                 // A null attach map is read as no ticket yet, which gives the failure icon, the
                 // first hint and the take-ticket label.
                 if (map == null) {
-                    resultImage.setImageResource(R.drawable.ic_get_ticket_fail);
-                    resultText.setText("您当前尚未取号");
-                    tipText.setText(R.string.get_ticket_hint_1);
-                    ticketButton.setText("立即取号");
+                    showNoTicket();
                 } else {
-                    String ticket = map.get("ticket"), expireTime = map.get("expireTime");
+                    showTicket(map.get("ticket"), map.get("expireTime"));
+                }
+            }
+        });
+    }
 
-                    resultImage.setImageResource(R.drawable.ic_get_ticket_success);
-                    // Html.fromHtml turns the font tags into colored spans and the br tag into a
-                    // line break, so the ticket and the expiry time sit on separate lines in the
-                    // given color.
-                    resultText.setText(Html.fromHtml("您的验证码为: <font color='#EF4847'>" + ticket + "</font><br/>过期时间: <font color='#EF4847'>" + expireTime + "</font>"));
-                    tipText.setText(R.string.get_ticket_hint_2);
-                    ticketButton.setText("重新取号");
+    /**
+     * Asks before replacing a ticket that is already shown; without one the request goes out
+     * directly. Cancelling the dialog sends nothing and leaves the screen as it is.
+     */
+    private void onTicketButtonClick() {
+        if (!hasTicket) {
+            requestTicket();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新取号")
+                .setMessage("重新取号将替换当前的验证码，确定要重新取号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTicket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the take-ticket request; when a ticket map comes back the screen switches to the taken
+     * state.
+     */
+    private void requestTicket() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
+        apiStores.get(ApiClient.ihrssApiUrl("my/queue/getTicket.do"), paramsMap)
+                .enqueue(new ApiCallback(this, "正在获取排队号码...", CommonResultMap.class) {
+            @Override
+            public void onSuccess(Result result) {
+                handleResult((CommonResultMap) result);
+            }
+
+            public void handleResult(CommonResultMap result) {
+                Map<String, String> map = result.getAttach();
+                // Unlike the query handler, a null attach map leaves the views as they are, so
+                // the previous state stays on screen.
+                if (map != null) {
+                    showTicket(map.get("ticket"), map.get("expireTime"));
                 }
             }
         });
@@ -98,39 +167,17 @@
         resultImage = (ImageView) findViewById(R.id.image_get_ticket_result);
 
         ticketButton = (Button) findViewById(R.id.btn_get_ticket);
-        // Each tap sends the take-ticket request; the response replaces whatever state the query
-        // displayed.
+        // Each tap sends the take-ticket request, after a confirmation when a ticket is already
+        // shown; the response replaces whatever state the query displayed.
         ticketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
-                apiStores.get(ApiClient.ihrssApiUrl("my/queue/getTicket.do"), paramsMap)
-                        .enqueue(new ApiCallback(GetTicketActivity.this, "正在获取排队号码...", CommonResultMap.class) {
-                    @Override
-                    public void onSuccess(Result result) {
-                        handleResult((CommonResultMap) result);
-                    }
-
-                    public void handleResult(CommonResultMap result) {
-                        Map<String, String> map = result.getAttach();
-                        // Unlike the query handler, a null attach map leaves the views as they
-                        // are, so the previous state stays on screen.
-                        if (map != null) {
-                            String ticket = map.get("ticket"), expireTime = map.get("expireTime");
-
-                            resultImage.setImageResource(R.drawable.ic_get_ticket_success);
-                            resultText.setText(Html.fromHtml("您的验证码为: <font color='#EF4847'>" + ticket + "</font><br/>过期时间: <font color='#EF4847'>" + expireTime + "</font>"));
-                            tipText.setText(R.string.get_ticket_hint_2);
-                            ticketButton.setText("重新取号");
-                        }
-                    }
-                });
+                onTicketButtonClick();
             }
         });
 
         // Called last, after every view field has been assigned, because the response handler
-        // writes to those fields.
+        // writes to those fields through showNoTicket and showTicket.
         loadQueueStatus();
     }
 }
